The two tap targets in the white title bar give no feedback when pressed: the back arrow and the right-hand text button have no pressed state at all. The back arrow is an icon with no label, so a screen reader has nothing to announce for it. Both buttons should show the theme's standard touch ripple, and the back arrow should be read out as an up/back navigation control.

Today the constructor builds `leftBtn` as a bare `ImageView` holding a tinted back drawable, with only a scale type and horizontal padding. `rightBtn` is a `TextView` with text size, colour, gravity and padding. Neither view gets a background. Once a click listener is attached they become clickable, but nothing draws a pressed state, so a tap on the white bar looks exactly like no tap. `leftBtn` also has no content description. With no text and no label, an accessibility service can only call it an unlabelled button.

For the feedback I resolve `android.R.attr.selectableItemBackgroundBorderless` from the context's theme with `TypedValue`, which the file already imports for text sizes. I then apply the resulting resource as the background of both buttons. A borderless ripple fits icon-style controls on a bar better than the bounded `selectableItemBackground`, which would paint a full-height rectangle. Taking it from the theme means an app theme that overrides the ripple colour is honoured. I could have built a `RippleDrawable` by hand, but that would hard-code a colour the theme already provides. I resolve the attribute once in the constructor and reuse the local for the right button, so there is a single lookup. I only apply it when `resolveAttribute` returns true and the `resourceId` is non-zero. A theme could supply the attribute as a plain colour value with no resource, and `setBackgroundResource(0)` would silently clear the background instead.

Order matters here. Setting a background drawable that carries its own padding replaces the view's padding. So I set the background before the existing `setPadding(padding, 0, padding, 0)` calls, and the 12dp horizontal padding stays as it is for both buttons. Nothing else in the layout changes. The gravity, the layout params, the initial `GONE` of `rightBtn`, and the setters keep their behaviour, including `setOnBtnRightClickListener` making the button visible.

For the label I use `androidx.appcompat.R.string.abc_action_bar_up_description`. The file already relies on appcompat resources for the back drawable, and this is the string the toolbar's own up button uses, so it comes already translated and needs no new string resource. `rightBtn` needs no description, because its visible text is what gets announced.

As an example, in a standard Material theme, tapping the back arrow today draws nothing and TalkBack announces an unlabelled button. After the change the tap draws a circular ripple around the arrow, and TalkBack reads appcompat's up-navigation description, probably "Navigate up" in English. For a right button set to "Save", the tap today shows nothing; afterwards it shows the same ripple, and the announcement is still "Save". An activity that holds the bar, such as the one exposing it through `getTitleBar()`, needs no change. A test should check that both buttons have a non-null background under a theme that defines the attribute, that `leftBtn`'s content description matches the appcompat string, and that the horizontal padding is still `dp(12)` on each side.

@@ -45,6 +45,19 @@
         }
         leftBtn.setImageDrawable(back);
         leftBtn.setScaleType(ImageView.ScaleType.CENTER);
+        // Both tap targets use the theme's borderless ripple so a press is visible on the white bar.
+        // The attribute is resolved once here and reused for the right button; it is applied only
+        // when the theme gives a drawable resource, and before setPadding, because a background
+        // with its own padding would otherwise replace the 12dp side padding.
+        TypedValue pressFeedback = new TypedValue();
+        boolean hasPressFeedback = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless, pressFeedback, true)
+                && pressFeedback.resourceId != 0;
+        if (hasPressFeedback) {
+            leftBtn.setBackgroundResource(pressFeedback.resourceId);
+        }
+        // The icon has no text of its own, so screen readers announce this up-navigation label.
+        leftBtn.setContentDescription(context.getString(androidx.appcompat.R.string.abc_action_bar_up_description));
         leftBtn.setPadding(padding, 0, padding, 0);
         addView(leftBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
@@ -62,6 +75,9 @@
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightBtn.setTextColor(0xFF2D8CF0);
         rightBtn.setGravity(Gravity.CENTER);
+        if (hasPressFeedback) {
+            rightBtn.setBackgroundResource(pressFeedback.resourceId);
+        }
         rightBtn.setPadding(padding, 0, padding, 0);
         // The button starts GONE and takes no space until setOnBtnRightClickListener shows it.
         rightBtn.setVisibility(GONE);
